When several units of one stack run out at the same moment, or have run out while the player was away, the stack shrinks by only one unit per tick of the second timer. A player with ten lapsed items watches them disappear over ten ticks, and lapsed units still count as owned meanwhile. We want every unit whose time has passed to leave the stack together, on the first tick that notices it. Units with time remaining must stay. An item that is told to expire without any listed times must still lose exactly one unit, as today.

The second timer calls onGameEvent, and once expire() reports nothing left it calls itemExpired. That method asks Artifact.artifact_remove for the artikul with a fixed amount of 1, and hands the result to the inventory if it is not null. The amount never depends on how many units have actually lapsed. As the comment in the handler says, expire() stays 0 until the entry leaves the list, so the remaining overdue units simply wait for later ticks.

This matters because expiry times within a stack easily coincide or pass together. Artifact adds an item's timeExpire to expiredTime, so units obtained together can carry the same value, and anything that lapses while the game is closed is overdue as soon as the timer starts again. Until its turn comes, each lapsed unit is still part of the count returned by getCnt.

Take a system time of 1000, a count of 3 and times 900, 950 and 2000. Under the present lines the first tick requests removal of 1 unit; assuming that removal takes the earliest time off the list, 950 is still overdue and a second tick has to request 1 again. With the new lines the first tick counts 900 and 950 as reached, requests removal of 2, and leaves 2000 alone. A time of exactly 1000 also counts as reached, which fits the handler's own test, since that one fires at zero time left and not only after it.

I put the counting into a small method, cntExpired, next to getCnt, because the list and the count both live in this class and nobody else should have to compare timestamps to get the answer. The system time is read once before the loop, so every entry is judged against the same moment. The method only reads the list. The removal stays with Artifact and the inventory collection, which keeps a single route for changing the stored amount.

The obvious alternative is to call itemExpired in a loop until expire() is positive again. I reject it because artifact_remove may return null, in which case nothing changes and such a loop would never end. It would also repeat everything else itemExpired does for each unit. A single request with a larger amount keeps one pass per tick, and if the removal returns null, the next tick tries again just as it does now.

Two limits are needed around the number. The first is that the list may hold more overdue times than the stack has units, so I cap the result at _cnt: times 900 and 950 with a count of 1 give 1, not 2. Asking for more units than exist would probably make the removal fail. The second is a floor of 1 at the point of removal. MiniStoreWindow calls onGameEvent directly with AMULET_TIME_OFF, and an item without listed times gives a count of 0. The present code removes 1 there, and Math.max(1, 0) keeps it at 1.

The assumption to check is that the second argument of artifact_remove is a plain amount that accepts values above 1; the existing comment about removing one item says as much for the value 1. The other side looks ready for it: InventoryStorage already calls removeTime with the absolute value of a picked-up count, so the number of dropped times should follow the number of removed units. What callers notice is that a batch of overdue units now goes through one removal and one inventory update, where there used to be one per unit. The comment at the removal has to change too, since it speaks of one item.

A test should pin the count with a controlled system time: none reached, some reached, one exactly equal to now, and more reached than the stack holds. A second test should drive onGameEvent and check the requested amount: 2 for the mixed stack above, 1 when a single time has passed, 1 for an empty list, and no removal at all while every listed time is still in the future.

@@ -24,6 +24,7 @@
     /**
      * Each item in a stack can expire on its own, so expiredTime keeps one timestamp per expiry.
      * The second-timer listener stays registered only while that list is non-empty.
+     * Units whose times have passed by the same timer tick are removed from the stack together.
      */
     public int id;
 
@@ -201,6 +202,23 @@
         return ret;
     }
 
+    /**
+     * Returns how many units of the stack have run out by now. A time equal to the current one
+     * counts as run out. For example, times 900, 950 and 2000 at 1000 give 2. The result is never
+     * above the number of units in the stack, even if more times are listed.
+     */
+    public int cntExpired()
+    {
+        // The time is read once, so that all entries are compared with the same moment.
+        long now = MiscFuncs.getSystemTime();
+        int ret = 0;
+        for(Long time : expiredTime){
+            if( time <= now )
+                ret++;
+        }
+        return Math.min(ret, _cnt);
+    }
+
     public int getCnt()
     {
         return _cnt;
@@ -250,13 +268,16 @@
     @Override
     public void onGameEvent(GameEvents.Events eventType){
         // Runs on every timer tick once the earliest time is reached, because expire() stays 0
-        // until the entry leaves the list.
+        // until the entry leaves the list. All units that have run out are handled in one call, so
+        // a further run is needed only if the removal returned no data.
         if ( expire() <= 0)
             itemExpired();
     }
 
     /**
      * Действия при истекании срока действия данного предмета
+     * Все единицы стопки, срок действия которых уже истек, удаляются за один вызов
+     * Единицы, срок действия которых еще не истек, остаются в стопке
      */
     private void itemExpired(){
         // timeExpire takes the earliest time still listed. The listener is dropped only when none
@@ -271,9 +292,11 @@
         }
 
         HashMap<String, Object> delart = new HashMap<String, Object>();
-        // Removes one item of this artikul. The inventory is updated only when the removal returns
-        // data.
-        delart.put("artifacts_del", Artifact.artifact_remove(artikulId, 1, 0));
+        // Removes all units of this artikul that have run out. At least one is requested, because
+        // the handler can also be called for an item without listed times. The inventory is updated
+        // only when the removal returns data.
+        int expiredCnt = Math.max(1, cntExpired());
+        delart.put("artifacts_del", Artifact.artifact_remove(artikulId, expiredCnt, 0));
         if(delart.get("artifacts_del") != null) {
             new InventoryCollection(delart).addToInventory(true);
         }
